On the account tab, a picked date is forgotten as soon as it has been written to the label. Opening the picker again always starts at today, a recreated screen has nothing to bring the choice back from, and there is no way to undo a choice.

Please make the picked date a lasting choice: the picker should reopen on it, it should come back after the screen is recreated, and once a date is set the picker should offer a "Clear" button that restores the label's original text. The date format stays the same, and the transaction list still does not depend on the date.

The click listener on llSelectDateAccount treats every opening of the picker as the first. It takes Calendar.getInstance(), reads year, month and day from it, and passes those to DatePickerDialog. The callback then builds a string and assigns it to tvSelectDateAccount.text. That assignment is the only trace of what the user chose, because none of the fields declared at the top of the class holds a date.

That explains all three gaps. The picker cannot reopen on the earlier choice because nothing in the listener knows there was one. The choice cannot be brought back after recreation because the fragment never hands it to anyone. And it cannot be undone, because the dialog only has its standard buttons and the label's starting text is overwritten by the first pick.

Take a user who picks 5 March 2024. The callback receives year 2024, monthOfYear 2 and dayOfMonth 5, and the label reads 5-3-2024. If they tap the row again on 20 June 2024 to move one day along, the present lines seed the dialog with 2024, 5 and 20, so they have to page back to March. With the date remembered, the dialog is seeded with 2024, 2 and 5, and the next day is one tap away.

The root of the fix is therefore a field, selectedDate, that is null until something is picked. I make it a nullable Calendar because the listener already reads its seeds from a Calendar through the same index syntax. The seed becomes the selected date or, failing that, Calendar.getInstance(), and the three lines that read year, month and day do not have to change at all.

One alternative the code suggests is to parse the label when the picker opens, since the text already contains the date. I do not want that. The label also holds the layout's own wording before any pick, so parsing would need a way to tell the two apart, and the display format would quietly become a storage format. Keeping the value in a field and deriving the label from it is simpler and only goes in one direction.

For that reason the label gets a single writer, showSelectedDate. It writes the day, the month plus one and the year joined by hyphens, exactly as the callback does now, with no zero padding. The comment about the zero-based month moves there along with the arithmetic it explains. A small selectDate sets the field and refreshes the label, so that picking and clearing follow the same path and cannot leave the two out of step.

Recreation needs the value to go through the instance state. I save three ints, year, month and day, in an int array instead of a millisecond timestamp. A timestamp stands for an instant, and if the device's time zone changes between saving and restoring, that instant can fall on the neighbouring day. Three plain numbers have no such problem: 2024, 2, 5 comes back as 5 March wherever the device is. When nothing has been picked, nothing is written, so the absence of the key means the absence of a date.

I restore in onCreate and not in onViewCreated. A fragment instance can outlive its view and build a second one, and in that case the field is already right and should not be overwritten from an older bundle. onCreate runs once per instance, which is just when the field needs filling. onViewCreated then only has to draw whatever the field says, which covers a fresh instance, a restored one and a rebuilt view with the same call. Saving reads the field alone, so it is also safe when no view exists.

This matters for more than rotation. The tab adapter constructs the page with a plain AccountFragment(), so the no-argument constructor has to stay, and passing the date through a constructor is out of the question. The pager probably also discards and rebuilds pages as the user moves between tabs, though I would have to check which adapter type it uses. If it saves fragment state when it does so, the same bundle serves that case as well.

Clearing needs the label's original text. I could write a literal into the fragment, but the layout already owns that wording, and a copy would drift or lose a translation. Instead onViewCreated reads the label into dateHint straight after the super call, before showSelectedDate can put a date there. The order is important: the other way round, a restored 5-3-2024 would be captured as the hint, and clearing would appear to do nothing. The binding has just been inflated for this view, so at that point the label still shows its layout text.

For the control itself I use the dialog's neutral button, labelled "Clear", through setButton with DialogInterface.BUTTON_NEUTRAL. That needs one new import and no layout change. A long press on the row would need no button, but nobody would find it. The button is added only when selectedDate is not null, so someone opening the picker for the first time sees the dialog as it is today. The positive and negative buttons are untouched, and dismissing the dialog leaves the current choice alone, since only the date callback and the neutral button call selectDate.

Building the Calendar from three numbers happens in two places, the callback and the restore, so it goes into dateOf. It clears the fresh Calendar before setting the date, so the current time of day does not linger in a value that is meant to be a date. The dialog only produces real dates, so I add no validation there, and the saved array is always written by this class with its three entries.

I am deliberately not making the date narrow the transaction list. The comment beside the dialog says the picked date is only shown, like the visit tab's filter, and changing which rows appear is a separate decision that rests on what a transaction record holds. I do reword that comment, because the date is now remembered as well as shown, and I add a sentence to the class header so that it mentions the remembered date.

A test should pin down four things. Picking 2024, 2, 5 shows 5-3-2024, and the next dialog opens with those same values. Recreating the fragment afterwards shows 5-3-2024 again without another pick. Clearing brings back the layout text, including after a recreation, which guards the order in onViewCreated, and a further recreation stays cleared. Finally, with no date chosen, the dialog opens on today and has no "Clear" button.

@@ -4,11 +4,13 @@
  * host MainActivity and a fragment-scoped view model, and onViewCreated builds the adapter, starts
  * the request and wires a date picker. The request's LiveData drives the host's loading overlay:
  * LOADING shows it, while SUCCESS and ERROR hide it. An error whose message contains 401 sends the
- * user back to LoginActivity and finishes the host.
+ * user back to LoginActivity and finishes the host. The date taken from the picker is remembered:
+ * the picker reopens on it, it is kept in the instance state, and it can be cleared again.
  */
 package com.example.tanishq.ui.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,32 @@
     private lateinit var viewModel: CommonViewModel
     private var accountDetailsAdapter: AccountDetailsAdapter? = null
 
+    // The date last taken from the picker, or null while none is chosen.
+    private var selectedDate: Calendar? = null
+
+    // The label's text from the layout, shown whenever no date is chosen.
+    private lateinit var dateHint: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that only rebuilds its view still holds
+        // the current date in the field.
+        savedInstanceState?.getIntArray(KEY_SELECTED_DATE)?.let { (year, month, day) ->
+            selectedDate = dateOf(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as year, month and day, so a change of time zone cannot move it to another day.
+        selectedDate?.let {
+            outState.putIntArray(
+                KEY_SELECTED_DATE,
+                intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The hint has to be read before a remembered date replaces it in the label.
+        dateHint = binding.tvSelectDateAccount.text
+        showSelectedDate()
+
         // Built before transactionlist runs, so the adapter exists when the first result arrives
         // and updateData is called on it.
         accountDetailsAdapter = AccountDetailsAdapter(mainActivity, this)
@@ -66,18 +98,23 @@
         transactionlist()
 
         binding.llSelectDateAccount.setOnClickListener {
-            // Seeds the picker with today's date. The callback's monthOfYear is zero-based like
-            // Calendar.MONTH, hence the +1: monthOfYear 2 and dayOfMonth 5 give 5-3- followed by
-            // the year, with no zero padding.
-            val c = Calendar.getInstance()
+            // Seeds the picker with the date chosen earlier, or with today's date if there is none.
+            val c = selectedDate ?: Calendar.getInstance()
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
 
-            // Like the visit tab's date filter, the picked date is only shown.
+            // Like the visit tab's date filter, the picked date does not narrow the list; it is
+            // only remembered and shown.
             val dpd = DatePickerDialog(mainActivity, { view, year, monthOfYear, dayOfMonth ->
-                binding.tvSelectDateAccount.text = ("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year)
+                selectDate(dateOf(year, monthOfYear, dayOfMonth))
             }, year, month, day)
+            // Without a chosen date there is nothing to clear, so the button is left out.
+            if (selectedDate != null) {
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    selectDate(null)
+                }
+            }
             dpd.show()
         }
     }
@@ -139,4 +176,33 @@
 
     override fun onClick(position: Int, view: View) {
     }
+
+    // Remembers the date, or forgets it when null is passed, and brings the label in line.
+    private fun selectDate(date: Calendar?) {
+        selectedDate = date
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
+        val date = selectedDate
+        binding.tvSelectDateAccount.text = if (date == null) {
+            dateHint
+        } else {
+            // Calendar.MONTH is zero-based, hence the +1: month 2 and day 5 give 5-3- followed by
+            // the year, with no zero padding.
+            "" + date[Calendar.DAY_OF_MONTH] + "-" + (date[Calendar.MONTH] + 1) + "-" + date[Calendar.YEAR]
+        }
+    }
+
+    // The month is zero-based, as in Calendar.MONTH and the picker's callback.
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
